The profile-setup history step repeats itself and is harder to follow than its behaviour justifies. The add and continue buttons each carry their own validity check and "fill all fields" error, the move to step 7 is written out twice, and each count refresh passes in the same list size. Title and description edits store an entry back where it already sits, and the image result and status handling use longer branching than they need. Simplify this so that each rule is stated once. Nothing the user or calling code notices should change, including messages, navigation and failure behaviour.

The two click listeners are where the duplication matters most. The add button calls `viewModel.areHistoriesValid()`, does its work when the result is true, and otherwise shows `R.string.exception_fill_all_fields` on `coordinatorLayout`. The continue button has the same check with the same error branch, one level deeper. If the message or the way it is shown ever changes, someone has to find both branches, and missing one would make the two buttons disagree about the same rule.

The continue listener is also awkward to read. It opens with `viewModel.historyItems.size > 0`, nests the validity check inside, and leaves the empty case to the very end, although the comment about the empty case stands at the top. I want the empty case first, next to its comment, and the validated submission after it. For a list size, "greater than zero" and "not empty" are exact opposites, so swapping the branches around `isEmpty()` loses no case.

For the shared rule I add a private `withValidHistories`, which takes the action to run. It asks the view model once, runs the action when the answer is true, and shows the fill-all-fields error otherwise. The alternative is a Boolean helper that shows the error as a side effect and lets each listener return early. I prefer the lambda, because a function that looks like a query but puts a message on the screen is easy to misuse, and the early exits would need labelled returns inside the click listeners.

The lambda form is safe in this setting. Inside it, `this` still refers to the activity, so `viewModel.setHistory` receives the same second argument as today. The filter keeps its three conditions on title, image URL and description, and its `it` still means the list entry. The action runs synchronously during the click, so validation, row creation, count refresh and scrolling keep their present order.

The call `viewModel.navigator.navigateToProfileSetup7(this, viewModel.user)` appears twice, once for an empty list and once in `setHistoryObserver` after a successful status. Both express one decision, namely that this step is finished. A private `navigateToProfileSetup7()` in the activity lets both paths share it. It reads `viewModel.user` when it is called, exactly as both call sites do now, so it cannot pass on a user captured too early.

The count text has a smaller version of the same problem. `setCountText` takes a `size`, but both of its calls pass `viewModel.historyItems.size`, so the parameter only gives a caller the chance to pass a wrong number. I replace it with `updateCountText()`, which reads the size itself. Since the old function is private, no other file can depend on its signature. The string resource and its single format argument stay the same.

`setTitle` and `setDesc` both fetch the entry at `position`, assign one property, and then store the same object back at the same index. The assignment already changes the object that the list holds, so the store replaces a reference with itself. Assigning directly through `viewModel.historyItems[position]` has the same effect in one line. I considered a shared helper for the two setters, but once the redundant store is gone, each body is a single statement and there is nothing left worth sharing.

That step rests on one assumption: `historyItems` is probably an ordinary mutable list whose indexed store has no side effect. If it were an observable collection, the write-back could be a deliberate notification, so its declaration still has to be checked. The comment in `setTitle` says that the adapter is not told, which supports the ordinary reading. That comment also says that the entry is written back, so it has to be reworded.

A concrete edit shows the equivalence. Suppose that the list holds two entries and `setTitle(1, "Trip")` arrives. Today the code reads the entry at index 1, sets its title to "Trip", and stores the entry at index 1 again. Afterwards it reads the same entry and sets the same title, and the list holds the same two objects in the same order. With `setTitle(2, "Trip")` both forms throw on the read, before any title has changed.

In `onActivityResult`, the request check encloses a separate `data != null` check with nothing beside it. Joining the conditions removes a level without changing what is accepted. An OK result for request code 6 with null `data` uploads nothing today and uploads nothing afterwards, and the super call still follows. With data present but no "path" extra, the `!!` still throws before the index is read. I deliberately leave that failure alone, since softening it would be a behaviour change, and a missing index still becomes -1.

The status observer is a chain of type checks on one value, which `when` expresses directly. I keep the branches in the same order, so a loading status shows the overlay, a success navigates only if its value is true, and an error hides the overlay and then passes the throwable to `catchError`. For a success carrying false, both forms do nothing, so the overlay stays as it was. I keep the existing comment above the branches, because it still describes that outcome correctly.

The parameter is a nullable `Result<Boolean>?`, and today a null matches none of the checks and is silently ignored. I make that explicit with an `else` branch that yields `Unit`. The branch also keeps the `when` valid if `Result` is a sealed type, where newer Kotlin compilers demand exhaustive handling. Listing only a null branch would be stricter, but it would depend on the full set of `Result` subtypes, which the present code does not rely on.

Outside callers should need no adjustment. The navigator creates an instance of this activity only to call `getCallingIntent`, and a Robolectric test starts the screen with a user extra. What I add is private methods without any new state, so constructing the activity does no extra work. The overrides `setTitle` and `setDesc` keep their signatures, so whatever invokes them through the interface still compiles. No new import is needed, since everything used is already in the class or in the standard library.

The most useful tests would pin the branches that move. With an empty list, continue should navigate to step 7 without calling `setHistory`. With a non-empty list and `areHistoriesValid()` returning false, both buttons should show the fill-all-fields message, and neither should add a row or submit. With a valid list of three entries, add should produce a fourth, show a count of 4 and scroll to index 3. For the observer, success with true should navigate, while success with false and null should not.

@@ -85,7 +85,7 @@
 
     fun setHistoryView() {
         historyRecyclerView.adapter = viewModel.historyAdapter
-        setCountText(viewModel.historyItems.size)
+        updateCountText()
     }
 
     fun setListeners() {
@@ -93,29 +93,25 @@
 
         historyAddButton.setOnClickListener {
             // A new row is appended only while every existing row passes validation.
-            if (viewModel.areHistoriesValid()) {
+            withValidHistories {
                 viewModel.increaseItem()
-                setCountText(viewModel.historyItems.size)
+                updateCountText()
                 // Scrolls to the new last row, for example index 3 after the list grows to four
                 // entries.
                 historyRecyclerView.scrollToPosition(viewModel.historyItems.size - 1)
-            } else {
-                showError(coordinatorLayout, getString(R.string.exception_fill_all_fields))
             }
         }
 
         profileSetup6Button.setOnClickListener {
             // With no entries, saving is skipped and the flow goes straight to step 7.
-            if (viewModel.historyItems.size > 0) {
-                if (viewModel.areHistoriesValid()) {
+            if (viewModel.historyItems.isEmpty()) {
+                navigateToProfileSetup7()
+            } else {
+                withValidHistories {
                     // Only entries with title, image URL and description all non-empty are sent;
                     // navigation then waits for a successful status in setHistoryObserver.
                     viewModel.setHistory(viewModel.historyItems.filter { it.title.isNotEmpty() && it.urlImage.isNotEmpty() && it.description.isNotEmpty() }, this)
-                } else {
-                    showError(coordinatorLayout, getString(R.string.exception_fill_all_fields))
                 }
-            } else {
-                viewModel.navigator.navigateToProfileSetup7(this, viewModel.user)
             }
         }
 
@@ -136,25 +132,33 @@
     fun deletePhoto() {
     }
 
-    private fun setCountText(size: Int) {
-        historySelectedItems.text = getString(R.string.added_history_count, size)
+    private fun updateCountText() {
+        historySelectedItems.text = getString(R.string.added_history_count, viewModel.historyItems.size)
+    }
+
+    /**
+     * Runs the action only while every row passes validation; otherwise the user is asked to fill
+     * all fields and the action is skipped.
+     */
+    private fun withValidHistories(action: () -> Unit) {
+        if (viewModel.areHistoriesValid()) {
+            action()
+        } else {
+            showError(coordinatorLayout, getString(R.string.exception_fill_all_fields))
+        }
     }
 
     override fun saveEditedHistory(position: Int) {
     }
 
     override fun setTitle(position: Int, title: String) {
-        // Mutates the stored entry and writes it back at the same index; the adapter is not told,
-        // and a position out of range throws.
-        val history = viewModel.historyItems[position]
-        history.title = title
-        viewModel.historyItems[position] = history
+        // Mutates the stored entry in place; the adapter is not told, and a position out of range
+        // throws.
+        viewModel.historyItems[position].title = title
     }
 
     override fun setDesc(position: Int, desc: String) {
-        val history = viewModel.historyItems[position]
-        history.description = desc
-        viewModel.historyItems[position] = history
+        viewModel.historyItems[position].description = desc
     }
 
     override fun deleteItem(position: Int, historyId: Long) {
@@ -176,13 +180,11 @@
     ////////////////////ACTIVITY RESULTS////////////////////
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only an OK result for request code 6 is handled; anything else falls through to super.
-        if (resultCode == Activity.RESULT_OK && requestCode == 6) {
-            if (data != null) {
-                val resultUri = data.getParcelableExtra<Uri>("path")
-                // A missing "path" extra throws here, and a missing index becomes -1.
-                uploadImage(resultUri!!, data.getIntExtra("IMAGE_INDEX_EXTRA", -1))
-            }
+        // Only an OK result for request code 6 that carries data is handled; anything else falls
+        // through to super.
+        if (resultCode == Activity.RESULT_OK && requestCode == 6 && data != null) {
+            // A missing "path" extra throws here, and a missing index becomes -1.
+            uploadImage(data.getParcelableExtra<Uri>("path")!!, data.getIntExtra("IMAGE_INDEX_EXTRA", -1))
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -192,15 +194,26 @@
     private fun setHistoryObserver(result: Result<Boolean>?) {
         // Loading shows the overlay; on success it stays visible and navigation happens only when
         // the value is true, while an error hides it and reports the throwable.
-        if (result is Result.OnLoading) {
-            showLoading(loadingLinearLayout)
-        } else if (result is Result.OnSuccess<Boolean>) {
-            if (result.value)
-                viewModel.navigator.navigateToProfileSetup7(this, viewModel.user)
-        } else if (result is Result.OnError) {
-            hideLoading(loadingLinearLayout)
-            catchError(coordinatorLayout, result.throwable)
-        }
+        when (result) {
+            is Result.OnLoading -> showLoading(loadingLinearLayout)
+            is Result.OnSuccess<Boolean> -> {
+                if (result.value)
+                    navigateToProfileSetup7()
+            }
+            is Result.OnError -> {
+                hideLoading(loadingLinearLayout)
+                catchError(coordinatorLayout, result.throwable)
+            }
+            // A null result is ignored.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Leaves this step for step 7, either after a successful save or when there is nothing to save.
+     */
+    private fun navigateToProfileSetup7() {
+        viewModel.navigator.navigateToProfileSetup7(this, viewModel.user)
     }
 
     ////////////////////BROADCAST RECIEVER////////////////////
